MSI barcodes are always drawn with wide bars and spaces exactly twice as wide as narrow ones. Many MSI readers and label specifications expect a three to one ratio, and on coarse printers the larger difference is easier to scan, yet callers have no way to ask for it.

Let callers choose, per barcode, whether wide elements are two or three times the narrow width, and read the choice back. Any other value should be refused with an IllegalArgumentException. The reported symbol width has to follow the choice. Barcodes that do not set it must come out exactly as today.

The two to one ratio is not stated anywhere as a setting; it is baked into the way the bits are laid down. addPatternOne writes one cleared bit and two set bits, addPatternZero writes two cleared bits and one set bit, and addStartBars repeats the second of these. A cleared bit is a bar module and a set bit is a space module, so every pattern is one narrow and one wide element, with the wide one fixed at two modules.

The same assumption is repeated as arithmetic. encodedBitLength returns 12 * data.length + 7, and getSymbolWidth carries its own copy of that expression multiplied by getXDimension(). The 12 is four patterns of three modules per digit, and the 7 is three modules for the start plus four for the stop. Each pattern method also adds 3 * getXDimension() to barWidth. If I change only the bits, the declared width and the drawn modules drift apart.

So the ratio has to become one value that all of these read. I add an int field, wideToNarrowRatio, starting at 2, and express everything else through it. A pattern is then 1 + wideToNarrowRatio modules long, whichever of its two elements is the wide one.

I choose a whole number rather than a float on purpose. The bits are a grid with one position per module, so a wide element can only be a whole number of modules. A ratio such as 2.5 would need a finer grid, and that would also disturb the pixel scaling applied when the symbol is painted. Two and three cover the ordinary range for MSI and fit the grid as it stands.

Another route is to leave the pattern methods alone and let callers raise the X dimension. That scales narrow and wide elements together, so the ratio stays two to one and a reader that wants three to one gains nothing. A second set of pattern methods for the wider ratio is also possible, but it duplicates the start, stop and digit shapes and leaves two places to keep in step.

For the bits I introduce a small helper, addElement, which takes whether the element is a space and how many modules it spans. It uses the range form of BitSet.set and moves bitIndex on by the same amount. With a count of 1 or 2 it leaves precisely the bits the single calls leave now, so the default symbol is unchanged bit for bit.

The stop needs some care. Today it writes a narrow bar, a wide space and a final narrow bar, but that last bar does not advance bitIndex and is not included in barWidth, which grows by three modules for a stop that is four long. The final position of bitIndex is therefore the index of the last module and not the count. I keep that convention, because the painting code probably adds one to it, and I put a comment there so the missing increment does not look like an oversight.

I also keep barWidth as one addition per pattern instead of moving it into the helper. Splitting a single float addition into two could round differently for some X dimensions, and that width probably feeds the placement of the text below the bars. With the default ratio the factor is the integer 3, as before, so the accumulated value is identical.

The length formula becomes (4 * data.length + 2) * patternLength + 1: four patterns per digit, one for the start, one for the stop, and the closing bar. With a ratio of 2 this expands to 12 * data.length + 7, the present expression. With a ratio of 3 it is 16 * data.length + 9. getSymbolWidth now calls encodedBitLength, so the formula lives in one place.

Take six encoded digits and an X dimension of 1, which is what a five digit value gives once a single check digit is appended. Under the present lines the symbol is 12 * 6 + 7, or 79 modules, and getSymbolWidth returns 79. Under the new lines it is still 79 by default, and 16 * 6 + 9, or 105, once the ratio is 3. Page layouts that opt in have to allow for that extra width, which is why the setter's comment mentions it.

The bits tell the same story. The start is 0, 0, 1 today and stays so by default; at three to one it becomes 0, 0, 0, 1. The stop goes from 0, 1, 1, 0 to 0, 1, 1, 1, 0. Adding up for six digits at the wider ratio, the start takes 4 modules, the digits 24 patterns of 4, or 96, and the stop 5, which again makes 105, so the drawn modules and the reported width agree.

The setter refuses anything outside 2 to 3 before it stores the value, so a rejected call leaves the earlier ratio in force. A ratio of 1 would make wide and narrow indistinguishable, zero would leave the wide elements out altogether, and a negative count would break the range call on the bit set. IllegalArgumentException is unchecked, so callers need no new handling. Unlike setAppendCheckDigit, the setter has no encoded data to rebuild, because the ratio affects only how digits are drawn and not which digits are encoded.

Existing callers construct the barcode from a value, position and height and then set the check digit mode; none of that changes signature or result. I leave the constructors alone, since the ratio is an occasional setting and fits beside the check digit mode as a property.

A test should pin the default first: the getter returns 2 and getSymbolWidth gives 79 for a five digit value with one check digit at an X dimension of 1. It should then set 3 and expect 105, set 2 again and expect 79, and confirm that 1 and 4 both throw while the earlier ratio survives. Drawing one barcode at each ratio and scanning or comparing the output is also worthwhile, because the width alone does not prove that the wide elements landed in the right places.

@@ -14,6 +14,13 @@
     // field containing the appended check digit setting
     private MsiBarcodeCheckDigitMode appendCheckDigit = MsiBarcodeCheckDigitMode.MOD10;
 
+    // smallest and largest width of a wide element, counted in narrow elements
+    private static final int MIN_WIDE_TO_NARROW_RATIO = 2;
+    private static final int MAX_WIDE_TO_NARROW_RATIO = 3;
+
+    // field containing the width of a wide element, counted in narrow elements
+    private int wideToNarrowRatio = MIN_WIDE_TO_NARROW_RATIO;
+
     private int bitIndex = 0;
 
     // field containing the value cleaned of any delimiters
@@ -29,9 +36,13 @@
 
     private BitSet bits;
 
+    // returns the symbol length in modules: four patterns for each digit, one for
+    // the start, one for the stop, and the single bar that closes the stop
     private int encodedBitLength(byte[] data)
     {
-        return 12 * data.length + 7;
+        int patternLength = 1 + wideToNarrowRatio;
+
+        return (4 * data.length + 2) * patternLength + 1;
     }
 
     // decodes the string table
@@ -151,61 +162,49 @@
         return resultString;
     }
     
+    // adds one bar (cleared bits) or space (set bits) of the given number of modules
+    private void addElement(boolean space, int modules)
+    {
+        bits.set(bitIndex, bitIndex + modules, space);
+        bitIndex += modules;
+    }
+
+    // adds a narrow bar followed by a wide space
     private void addPatternOne()
     {
+        addElement(false, 1);
+        addElement(true, wideToNarrowRatio);
+
+        barWidth += (1 + wideToNarrowRatio) * getXDimension();
+    }
+
+    // adds a wide bar followed by a narrow space
+    private void addPatternZero()
+    {
+        addElement(false, wideToNarrowRatio);
+        addElement(true, 1);
+
+        barWidth += (1 + wideToNarrowRatio) * getXDimension();
+    }
+    
+    // adds a wide bar followed by a narrow space
+    private void addStartBars()
+    {
+        addElement(false, wideToNarrowRatio);
+        addElement(true, 1);
+
+        barWidth += (1 + wideToNarrowRatio) * getXDimension();
+    }
+
+    // adds a narrow bar, a wide space and the closing narrow bar
+    private void addStopBars()
+    {
+        addElement(false, 1);
+        addElement(true, wideToNarrowRatio);
+
+        // bitIndex stays on the closing bar, which is not counted in barWidth either
         bits.set(bitIndex, false);
-        bitIndex++;
-
-        bits.set(bitIndex, true);
-        bitIndex++;
-
-        bits.set(bitIndex, true);
-        bitIndex++;
-
-        barWidth += 3 * getXDimension();
-    }
-
-    private void addPatternZero()
-    {
-        bits.set(bitIndex, false);
-        bitIndex++;
-
-        bits.set(bitIndex, false);
-        bitIndex++;
-
-        bits.set(bitIndex, true);
-        bitIndex++;
-
-        barWidth += 3 * getXDimension();
-    }
-    
-    private void addStartBars()
-    {
-        bits.set(bitIndex, false);
-        bitIndex++;
-
-        bits.set(bitIndex, false);
-        bitIndex++;
-
-        bits.set(bitIndex, true);
-        bitIndex++;
-
-        barWidth += 3 * getXDimension();
-    }
-
-    private void addStopBars()
-    {
-        bits.set(bitIndex, false);
-        bitIndex++;
-
-        bits.set(bitIndex, true);
-        bitIndex++;
-
-        bits.set(bitIndex, true);
-        bitIndex++;
-
-        bits.set(bitIndex, false);
-        barWidth += 3 * getXDimension();
+        barWidth += (1 + wideToNarrowRatio) * getXDimension();
     }
 
     private BitSet encodeBits(byte[] data, float x) throws Exception
@@ -591,6 +590,15 @@
         return appendCheckDigit;
     }
 
+    /**
+     * Gets how many times wider a wide bar or space is than a narrow one.
+     * return the wide to narrow ratio, either 2 or 3. The default value is 2.
+     */
+    public int getWideToNarrowRatio()
+    {
+        return wideToNarrowRatio;
+    }
+
     @Override
     protected void drawBarCode(PageWriter writer)
     {
@@ -662,7 +670,7 @@
     @Override
     public float getSymbolWidth()
     {
-        return (12 * encodedData.length + 7) * getXDimension();
+        return encodedBitLength(encodedData) * getXDimension();
     }
 
     /**
@@ -684,6 +692,22 @@
         }
     }
 
+    /**
+     * Sets how many times wider a wide bar or space is than a narrow one.
+     * param value the wide to narrow ratio, either 2 or 3. The default
+     * value is 2. A ratio of 3 makes the symbol wider, which is reflected
+     * in the value returned by getSymbolWidth.
+     */
+    public void setWideToNarrowRatio(int value)
+    {
+        if (value < MIN_WIDE_TO_NARROW_RATIO || value > MAX_WIDE_TO_NARROW_RATIO)
+        {
+            throw new IllegalArgumentException("The wide to narrow ratio of an MSI barcode must be "
+                    + MIN_WIDE_TO_NARROW_RATIO + " or " + MAX_WIDE_TO_NARROW_RATIO + ".");
+        }
+        wideToNarrowRatio = value;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
